The BIN lookup can be started but never stopped. `cancel()` is declared and does nothing, so a lookup that is still in flight keeps running, and its handler fires after the caller has given up, for example when the screen closes. Overlapping lookups are also a problem. When the card number changes quickly, an older request can answer after a newer one and overwrite the fresher result.

Wanted: `cancel()` really stops the pending lookup, and its handler is not called. A new lookup replaces the previous one, so only the latest request reaches its handler.

Today `queryBin` builds a Retrofit call from the stored token and the given bin number and enqueues it at once. It keeps no reference to that call. The callback turns a 2xx response into `onSuccess(response.body())`. Any other status becomes a `VisaNetError` built from the code and the error body. A transport or conversion failure becomes a `VisaNetError` with code 0 and the throwable's message. The `cancel()` method required by `VisaNetQueryBinAPI` is an empty body. Nothing remembers the call, so nothing could be cancelled even if that method tried.

This causes two concrete problems. The first is cancellation. The authorization presenter creates one `NiubizQueryBinRestImpl` per context and calls through it. If it calls `cancel()` when it is torn down, the request still completes and the handler still runs on a presenter that is no longer interested. The second is ordering. Each `queryBin` call is independent, so the handlers fire in whatever order the network answers. Say the user types a card number and the caller queries "411111" and then "4111112" shortly after. Today both handlers are invoked, and if the first request is slower, the stale answer for "411111" arrives last and wins. With the new lines, the second `queryBin` cancels the first call, and only the handler for "4111112" is invoked.

I will track the in-flight call in a single field, `mCurrentCall`. Starting a lookup cancels whatever is in that field and stores the new call. `cancel()` cancels the stored call and clears the field. Each callback first asks whether its call is still the current one. Only if it is does it clear the field and proceed with the existing success or error handling. A superseded or cancelled call returns without touching its handler.

The identity check matters, not only `isCanceled()`. Retrofit reports a cancelled call through `onFailure`, probably with an IOException whose message says it was cancelled. Without the guard, that would surface as a `VisaNetError` with code 0, which a caller could mistake for a network problem. I compare against the call object captured when the lookup starts, not the `call` parameter Retrofit passes into the callback. That way the comparison does not depend on which wrapper Retrofit hands back.

I also considered keeping a list of all outstanding calls and cancelling every one in `cancel()`, while letting overlapping lookups run. That keeps the stale-result problem, and this class only ever answers one question at a time: the BIN of the card currently being entered. A single slot matches that. It also keeps the class cheap, since the Retrofit instance and API proxy are still built once in the constructor and reused.

On threading, the existing comment says the handler runs later on the main thread, and the presenter probably calls `queryBin` from there as well. Still, `cancel()` is a public interface method and could be called from elsewhere. So the three pieces of logic that read and write `mCurrentCall` live in small synchronized methods: the start, the finish check and `cancel()`. The lock is held only for a field swap and a `Call.cancel()`, which is non-blocking in OkHttp. The handlers themselves run outside the lock, so a handler that immediately starts another `queryBin` cannot deadlock.

Some edge cases need care. Calling `cancel()` with nothing in flight is a no-op, as it is today. Calling `cancel()` twice is harmless because the field is already null. After a cancel, a fresh `queryBin` works normally because the field is simply set again. A call that completes normally clears the field before delivering. So a later `cancel()` does not try to cancel a finished call, and a later `queryBin` does not cancel anything.

For a single lookup with no overlap, nothing observable changes. A 200 still reaches `onSuccess` with the converted body. A 404 still produces `VisaNetError(404, <error body text>)`. A connection failure still produces code 0 with the throwable message. The observable changes are two. A superseded lookup's handler is no longer called at all, and `cancel()` now suppresses the pending handler. Both belong in the class header comment and in the comments inside `queryBin` and `onFailure`; the header and `queryBin` comments currently promise that the handler is always called later.

No other file has to change. The constructor signature, `queryBin`'s signature and the interface methods stay the same, so the presenter's `new NiubizQueryBinRestImpl(this.context)` compiles and behaves as before. The `Call` type is already imported, so no new imports are needed.

A test against a mock web server with a delayed response should pin this down. Two back-to-back `queryBin` calls should invoke only the second handler. A `cancel()` issued before the delayed response arrives should invoke no handler at all, neither success nor error. A lone lookup should still deliver success for a 2xx and a `VisaNetError` carrying the status and body text for a 4xx. A `queryBin` after `cancel()` should deliver normally.

@@ -4,6 +4,9 @@
  * base URL is the stored endpoint when non-empty, otherwise a built-in default. The client comes
  * from VisaNetHttpConfiguration. The token is fetched from storage on every call, and the bin
  * number is passed exactly as given, with no trimming or length check.
+ *
+ * Only one lookup is in flight at a time: starting a new lookup cancels the previous one, and
+ * cancel() stops the pending lookup. A cancelled or superseded lookup never reaches its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -30,6 +33,7 @@
     private static final String TAG = NiubizQueryBinRestImpl.class.getSimpleName();
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    private Call<QueryBinResponse> mCurrentCall;
 
 
     /**
@@ -51,10 +55,15 @@
     @Override
     public void queryBin(Context context, String binNumber, final NiubizObjectResponseHandler handler) {
         // Asynchronous: the method returns before the lookup finishes, and the handler is called
-        // later on the main thread.
-        mNiubizAPI.callQueryBin(VisaNetStorage.getToken(context), binNumber).enqueue(new Callback<QueryBinResponse>() {
+        // later on the main thread, unless this lookup is cancelled or replaced by a newer one.
+        final Call<QueryBinResponse> queryCall = mNiubizAPI.callQueryBin(VisaNetStorage.getToken(context), binNumber);
+        startCall(queryCall);
+        queryCall.enqueue(new Callback<QueryBinResponse>() {
             @Override
             public void onResponse(Call<QueryBinResponse> call, Response<QueryBinResponse> response) {
+                if (!finishCall(queryCall)) {
+                    return;
+                }
                 // Status 200–299 forwards the converted body; every other status becomes a
                 // VisaNetError.
                 if (response.isSuccessful()) {
@@ -74,6 +83,10 @@
 
             @Override
             public void onFailure(Call<QueryBinResponse> call, Throwable throwable) {
+                // A cancelled or superseded lookup also ends here; it is dropped silently.
+                if (!finishCall(queryCall)) {
+                    return;
+                }
                 // Code 0 signals that no HTTP response was received or the body failed to convert.
                 throwable.printStackTrace();
                 final VisaNetError error = new VisaNetError(0,throwable.getMessage());
@@ -83,7 +96,32 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
 
+    /**
+     * Makes the given call the current lookup, cancelling the one it replaces.
+     */
+    private synchronized void startCall(Call<QueryBinResponse> call) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+    }
+
+    /**
+     * Returns true and clears the current lookup when the given call is still current; returns
+     * false for a call that was cancelled or replaced, whose result must not reach the handler.
+     */
+    private synchronized boolean finishCall(Call<QueryBinResponse> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
     }
 }
